The timer only remembers one tag at a time. Each call to the tag method overwrites the previous split, so timing several stages of one method (load, parse, save…) means creating several timers or copying values out by hand between calls.

I want to mark any number of named checkpoints on one running timer. I want to read each one back in milliseconds or nanoseconds, drop one again, list them all in the order taken, and get a readable one-line summary with the time between consecutive checkpoints. The existing unnamed tag must behave exactly as today.

The class wraps a commons-lang3 `StopWatch` that starts in the constructor. Its "tag" concept is a thin layer over `split()`/`unsplit()`: `tag()` calls `stopWatch.split()`, and `getTagTime()` / `getTagNanoTime()` read `getSplitTime()` / `getSplitNanoTime()`. A split in `StopWatch` is a single slot. Calling `tag()` a second time replaces the first reading, and `untag()` throws that single slot away. So the class can answer "how long until the one point I marked", but not "how long did each of these stages take". That second question is the common one when measuring method cost, which is this class's whole job.

Today, tagging at about 12.4 ms and again at about 30.9 ms leaves only the second reading. `getTagTime()` returns 30, and the 12 is gone unless the caller copied it somewhere first. With named checkpoints "load" and "parse" taken at those same moments, the timer should keep both and give `load=12ms(+12ms), parse=30ms(+18ms)`. The delta is taken in nanoseconds before truncation: 30.9 − 12.4 = 18.5 ms, which truncates to 18. If it were computed as 30 − 12 from already truncated milliseconds, it could be off by one.

I keep named checkpoints entirely separate from the split mechanism. One option is to have the named `tag(String)` call `split()` and then copy `getSplitNanoTime()` into a map. That would silently change the unnamed tag's state. A caller who did `tag()`, then `tag("x")`, then `getTagTime()` would suddenly get the named reading instead of their own. It also couples the feature to `StopWatch` split semantics, which differ between library versions. Reading `stopWatch.getNanoTime()` directly gives the same elapsed value while running and leaves `split()`/`unsplit()` untouched. The existing `tag()`, `untag()`, `getTagTime()` and `getTagNanoTime()` keep exactly their current behaviour, and the new methods are overloads that take a name.

Storage is a `LinkedHashMap<String, Long>` of raw nanoseconds. It is keyed by name and keeps insertion order, which is the order the checkpoints were taken. I store nanoseconds rather than milliseconds so both the nanosecond getter and the summary deltas keep full precision. Milliseconds are derived with `TimeUnit.NANOSECONDS.toMillis`, which truncates exactly as `StopWatch.getSplitTime()` does (nanos divided by one million). So a named reading and an unnamed split taken at the same instant report the same millisecond value.

Reusing a name is a real case, for example tagging "loop" on every iteration. I remove and then re-put the key, so the latest reading moves to the end of the order. With a plain `put`, `LinkedHashMap` would keep the old position while storing a newer time. Then the summary could show a checkpoint before one that was really taken earlier, and its "+" delta against the previous entry could go negative. Remove-then-put keeps the map ordered by time, so every delta in the summary is non-negative.

Which states allow a named tag? The unnamed `tag()` fails in any non-running state, because `split()` throws `IllegalStateException` unless the watch is running. I mirror that. If the watch is not started (never, or after `reset()`), or it is suspended, the named tag throws `IllegalStateException` with the same "Stopwatch is not running." wording the library uses. Note that `isStarted()` is true for both running and suspended in `StopWatch`, so I check `isSuspended()` as well. A stopped watch reports `isStarted()` false and is rejected too. The alternative of recording `getNanoTime()` regardless would quietly record a frozen value while suspended or after `getStopTime()` has stopped the watch. That is almost certainly a caller mistake, and the existing tag surfaces the same mistake by throwing.

Reading is lenient in the same spirit as the rest of the class, which returns `null` when it has nothing to give. `getTagNanoTime(String)` returns the stored nanoseconds or `null` for an unknown name, and `getTagTime(String)` converts or passes that `null` through. Reading does not depend on the watch state, so checkpoints remain readable after `suspend()`, `stop()` or `getStopTime()`. That matters because the typical flow is to finish the work, stop, and then report.

`untag(String)` removes just that checkpoint and does nothing if the name is absent. It does not touch the split, for the same separation reason. Unlike `unsplit()`, which throws when there is no split, removing an absent name is harmless here. A map removal has no state to violate, and making callers guard it would only add noise.

For reporting I add two things. `getTags()` returns the checkpoints in milliseconds, in order, as an unmodifiable copy, so callers cannot reach into the timer's state and reordering stays impossible. `getTagMessage()` builds the one-line summary as `name=Xms(+Yms)` joined with ", ". `Y` is the nanosecond distance from the previous checkpoint, or from the start for the first one, converted to milliseconds. With no checkpoints it returns an empty string rather than `null`. There is nothing to report, but the timer itself is valid, and an empty string is safe to concatenate into a log line. I leave `getMessage()` alone because it returns the library's own message and changing its text could break anything that parses it.

`reset()` has to change as well. After `stopWatch.reset()` the watch is back at zero and unstarted, so checkpoints recorded before the reset would describe a timeline that no longer exists. I clear the map after the reset block. The existing comment about the watch being unable to run again stays true, and I add a comment after the reset block saying the named tags go too. Once reset, `tag(String)` throws like `tag()` does, which is consistent.

Other edits follow from these. I add imports for `Collections`, `LinkedHashMap`, `Map` and `TimeUnit`, all from the standard library. The field is final and initialised inline, so it exists regardless of the `stopWatch != null` checks. I also add a line to the class Javadoc so the multi-checkpoint capability is discoverable. Named-tag methods that write check `stopWatch != null` like every other method. Methods that only read or remove from the map don't need the check, because the map is never null.

Existing callers are unaffected. A sequence of `tag()`, `getTagTime()`, `getTagNanoTime()`, `untag()`, `suspend()`, `getTime()`, `resume()`, `getStopTime()`, `getNanoTime()`, `reset()` and `getTime()` touches none of the new state except the map clear inside `reset()`, and that clear cannot change what `getTime()` returns. The new methods are overloads with a `String` parameter, so no existing no-argument call resolves differently.

A test should pin down several things. Two named checkpoints taken in order come back in order through `getTags()` and `getTagMessage()`. Re-tagging a name moves it to the end with the newer value. `untag(String)` of an unknown name is a no-op. A named tag while suspended, or after `getStopTime()`, throws `IllegalStateException`. Named tags survive `stop()` for reading but are gone after `reset()`, with `getTagMessage()` returning "". Mixing `tag()` and `tag("x")` leaves `getTagTime()` reporting the unnamed split. Finally, `getTagTime(name)` equals `getTagNanoTime(name) / 1_000_000` for the same name.

@@ -1,15 +1,26 @@
 package com.ss.time;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.StopWatch;
 
 /**
  * FunTakeTime 方法耗时计时
+ * 支持一个匿名标签（tag/untag）以及任意多个按名称记录的标签（tag(name)/untag(name)）
  */
 public class FunTakeTime {
     /**
      * 每个FunTakeTime创建时都是新开始的时间
      */
     private StopWatch stopWatch;
+
+    /**
+     * 命名标签：名称 -> 打标签时的已计时长（纳秒），按打标签的先后顺序保存
+     */
+    private final Map<String, Long> tags = new LinkedHashMap<>();
 
     /**
      * 开始stopWatch
@@ -59,12 +70,39 @@
     }
 
     /**
+     * 打命名标签，可多次调用，每个名称记录各自的时间点，与匿名标签互不影响
+     *
+     * @param name 标签名称，重复使用同一名称时以最新时间为准，并排到最后
+     */
+    public void tag(String name) {
+        if (stopWatch != null) {
+            // Same running-only rule as tag(); a suspended or stopped watch would record a frozen time.
+            if (!stopWatch.isStarted() || stopWatch.isSuspended()) {
+                throw new IllegalStateException("Stopwatch is not running. ");
+            }
+            long nanos = stopWatch.getNanoTime();
+            // Remove first so a reused name moves to the end and the order stays chronological.
+            tags.remove(name);
+            tags.put(name, nanos);
+        }
+    }
+
+    /**
      * 去标签
      */
     public void untag() {
         if (stopWatch != null) {
             stopWatch.unsplit();
         }
+    }
+
+    /**
+     * 去除命名标签，名称不存在时不做任何处理
+     *
+     * @param name 标签名称
+     */
+    public void untag(String name) {
+        tags.remove(name);
     }
 
     /**
@@ -76,6 +114,8 @@
             // run again.
             stopWatch.reset();
         }
+        // Named tags belong to the timeline that was just reset, so they are dropped as well.
+        tags.clear();
     }
 
     /**
@@ -98,6 +138,20 @@
             return stopWatch.getSplitTime();
         }
         return null;
+    }
+
+    /**
+     * 获取命名标签时间
+     *
+     * @param name 标签名称
+     * @return ms，标签不存在时返回null
+     */
+    public Long getTagTime(String name) {
+        Long nanos = getTagNanoTime(name);
+        if (nanos == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     /**
@@ -152,4 +206,50 @@
         return null;
     }
 
+    /**
+     * 获取命名标签时间
+     *
+     * @param name 标签名称
+     * @return 单位：纳秒，标签不存在时返回null
+     */
+    public Long getTagNanoTime(String name) {
+        return tags.get(name);
+    }
+
+    /**
+     * 获取全部命名标签（只读），按打标签的先后顺序
+     *
+     * @return 名称 -> 时间，单位：ms
+     */
+    public Map<String, Long> getTags() {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : tags.entrySet()) {
+            result.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 获取命名标签汇总信息，例如 load=12ms(+12ms), parse=30ms(+18ms)
+     * 括号内为距上一个标签（第一个标签为距开始）的耗时
+     *
+     * @return 没有命名标签时返回空字符串
+     */
+    public String getTagMessage() {
+        StringBuilder builder = new StringBuilder();
+        long previous = 0L;
+        for (Map.Entry<String, Long> entry : tags.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            long nanos = entry.getValue();
+            // Deltas are taken in nanoseconds before truncating to ms to avoid off-by-one rounding.
+            builder.append(entry.getKey()).append('=')
+                    .append(TimeUnit.NANOSECONDS.toMillis(nanos)).append("ms(+")
+                    .append(TimeUnit.NANOSECONDS.toMillis(nanos - previous)).append("ms)");
+            previous = nanos;
+        }
+        return builder.toString();
+    }
+
 }
